Queries built with this API can only be ordered by plain table columns. A query that groups rows and selects count(*), or a sum, max or other aggregate, has no way to sort on that aggregate. So "top N groups by count" cannot be expressed, and callers must sort in memory or write raw SQL. We want to order by any select-list entry through the same alias used to read it back, ascending or descending, including COUNT_ALL. An alias that the select list does not fetch should fail clearly, with the same message the get methods give.

Today every order-by entry is an OrderByFragment. It holds a DbColumnDef and a direction word and renders the resolved column name followed by ASC or DESC. orderBy, orderByAsc and orderByDesc all take a DbColumnDef. The select list, by contrast, can hold count(*), sum(...), count(DISTINCT ...), max, min and avg, each registered under an arbitrary alias object in aliasToPos. None of these can be referenced in ORDER BY, because the fragment can only resolve a column definition to a name.

The query already knows each alias's 1-based select-list position, and that map is exactly what the get methods use to read values back. Standard SQL, and the database the FILTER syntax points to, accepts an ordinal position in ORDER BY. So an order-by entry given by alias can be rendered as "<position> ASC" or "<position> DESC". That needs no new syntax, no repetition of the aggregate expression, and no output-column naming. Repeating the expression would also duplicate any FILTER placeholders, and the binding order in execute does not allow for that. Positions carry no parameters, so execute's binding loop stays correct without change.

I considered widening the existing orderBy methods to accept Object. That would be ambiguous, because a DbColumnDef passed today must keep rendering as a resolved name, and it may not be in the select list at all. So I keep the column methods as they are. I add a parallel trio that takes an alias: a boolean variant plus explicit ascending and descending ones, mirroring orderBy, orderByAsc and orderByDesc. Users call these by name: orderByAlias, orderByAliasAsc and orderByAliasDesc.

The next question is when the alias is looked up. The file's design is that builder calls only record fragments and toSql assembles text when it runs. _column also lets a repeated alias repoint to the last column added. So I resolve the position inside buildSql, not when the order-by is recorded. That keeps ordering consistent with reading: the row value read by get(alias, ...) and the column sorted on are always the same position. It also means a caller may add the order-by before adding the column. To do the lookup, the new fragment must reach aliasToPos. So it is a non-static inner class, unlike the static OrderByFragment, which only needs its own fields.

If the alias is missing when the SQL is built, I throw IllegalArgumentException with "SELECT does not fetch \"" + alias + "\"". That is the text the get methods already use for an unknown alias. execute calls toSql before its try block, so this unchecked exception passes straight through execute, as a caller would expect for a programming error. It is not wrapped by DaoUtil.rethrowSelect.

Here is an example. Take a query with column(a), columnCountAll(), groupBy(a) and orderByAliasDesc(DbQuery.COUNT_ALL). Today the last call does not exist, and the closest a caller can get is orderByDesc(a), which yields "... GROUP BY <a> ORDER BY <a> DESC" and sorts by the grouping key, not the count. With the new lines, aliasToPos maps a to 1 and COUNT_ALL to 2, and the SQL ends in " GROUP BY <a> ORDER BY 2 DESC". Adding limit(10) then gives " ORDER BY 2 DESC LIMIT 10", which is the top-ten case.

Ordering can also be mixed. orderByAliasDesc(COUNT_ALL) followed by orderByAsc(a) renders "ORDER BY 2 DESC, <a> ASC". Both kinds of fragment live in the same orderByList and are joined by the same ", " separator, so entries keep their call order.

There are some edge cases. When the select list is empty, toSql writes "SELECT 1" and aliasToPos is empty, so any alias order-by fails with the message above rather than producing "ORDER BY 1", which would silently sort by the constant. list and executeToSet add the alias as a column when the list is empty, and they do so before execute. So list(alias, type) combined with orderByAliasAsc(alias) works, because the position exists by the time toSql runs. DISTINCT columns are fine: ordering SELECT DISTINCT by a select-list position is always valid, since the entry is in the select list by definition.

Some comments have to change so they stay true. The field comment on aliasToPos says only _column fills the map. That is still true, but I add that alias order-by entries read it when toSql runs. The comment in _column about repeated aliases should note that an alias order-by follows that same last position. The file header explains that aliasToPos serves reading values, so it should also mention that alias order-by entries are written as positions. The order-by block in toSql gets a short comment with the example output, in the style of the LIMIT comment below it.

Nothing existing changes behaviour. The column-based order methods, OrderByFragment, binding order, limit and offset handling, and every caller pattern in the program stay the same. That includes the whereIn, columnCountAll and first("*", int.class) usage in the count helper, and the join-and-read loop in the task run dao. The new methods return this like the other order methods, so chaining continues on the query.

A test should pin down several things. The rendered SQL for column plus columnCountAll plus groupBy plus orderByAliasDesc(COUNT_ALL) must end in "ORDER BY 2 DESC". Mixing an alias entry with a column entry must keep call order. Registering the same alias twice must make the order-by use the later position; for example, columnSum(x, k) then columnMax(x, k) gives "ORDER BY 2 ASC". Adding the order-by before its column must still resolve correctly. An unknown alias must make toSql throw IllegalArgumentException with the get-style message. A filtered aggregate, such as columnCountWhere with a condition, ordered by its alias must still bind exactly one parameter for the filter. That confirms the position form adds no placeholders.

@@ -5,8 +5,9 @@
  * still appear in the SQL. execute parses that text and then binds parameters in the order their
  * placeholders appear: select-list filters first, then the where clause, then having conditions.
  * The query keeps the result set, advances it with moveToNext and reads values by alias through
- * aliasToPos. list, executeToSet, first and executeCountAndClose each run the whole execute,
- * iterate and close cycle.
+ * aliasToPos. Order-by entries given by alias are written as that alias's select-list position,
+ * looked up in aliasToPos when toSql runs. list, executeToSet, first and executeCountAndClose each
+ * run the whole execute, iterate and close cycle.
  */
 package welmevia.shared.jdbc.orm;
 
@@ -57,7 +58,8 @@
     private final List<PreparableSqlFragment> columnList = new LinkedList<>();
     /**
      * Keys are whatever the caller passed as alias: a column definition, COUNT_ALL or any other
-     * object. Values are 1-based select-list positions. Only _column fills this map.
+     * object. Values are 1-based select-list positions. Only _column fills this map; order-by
+     * entries given by alias read it when toSql runs.
      */
     private final Map<Object, Integer> aliasToPos = new LinkedHashMap<>();
     private final SqlFromClause fromClause;
@@ -214,7 +216,8 @@
         this.columnList.add(column);
         // Positions are 1-based, like JDBC column indexes. Each alias gets the position of its
         // column in the select list, so the third column added is read from column 3. A repeated
-        // alias points to the column added last.
+        // alias points to the column added last, and an order-by entry given by that alias follows
+        // the same position because it is looked up only when the SQL is built.
         this.aliasToPos.put(alias, columnList.size());
         return this;
     }
@@ -421,6 +424,29 @@
 
     public DbQuery orderByDesc(DbColumnDef column) {
         orderByList.add(new OrderByFragment("DESC", column));
+        return this;
+    }
+
+    /**
+     * Orders by a select-list entry given by its alias, such as COUNT_ALL or the alias passed to
+     * an aggregate column method. The entry is written as its 1-based select-list position, so
+     * aggregates can be ordered on without repeating them.
+     */
+    public DbQuery orderByAlias(Object alias, boolean asc) {
+        if (asc) {
+            return orderByAliasAsc(alias);
+        } else {
+            return orderByAliasDesc(alias);
+        }
+    }
+
+    public DbQuery orderByAliasAsc(Object alias) {
+        orderByList.add(new AliasOrderByFragment("ASC", alias));
+        return this;
+    }
+
+    public DbQuery orderByAliasDesc(Object alias) {
+        orderByList.add(new AliasOrderByFragment("DESC", alias));
         return this;
     }
 
@@ -510,6 +536,9 @@
         }
 
         if (!orderByList.isEmpty()) {
+            // Column entries render their resolved name and alias entries their select-list
+            // position, in call order. For example, ordering by COUNT_ALL descending and then by a
+            // column ascending gives " ORDER BY 2 DESC, <name> ASC".
             builder.append(" ORDER BY ");
             Separator separator = new Separator(", ");
             for (SqlFragment fragment : orderByList) {
@@ -917,4 +946,30 @@
 
     }
 
+    /**
+     * Renders "<position> ASC" or "<position> DESC". The position is looked up in aliasToPos when
+     * the SQL is built, and an alias the select list does not fetch throws
+     * IllegalArgumentException with the same message as the get methods.
+     */
+    private class AliasOrderByFragment implements SqlFragment {
+
+        final String prefix;
+        final Object alias;
+
+        AliasOrderByFragment(String prefix, Object alias) {
+            this.prefix = prefix;
+            this.alias = alias;
+        }
+
+        @Override
+        public String buildSql(JdbcContext context, SqlNameResolver resolver) {
+            Integer pos = aliasToPos.get(alias);
+            if (pos == null) {
+                throw new IllegalArgumentException("SELECT does not fetch \"" + alias + "\"");
+            }
+            return pos + " " + prefix;
+        }
+
+    }
+
 }
